The user ids list is meant to run as valid ids, then at most one deleted-ids summary, then the add row, but that only holds when rows arrive in one particular sequence. Adding a valid id to an empty list crashes, and adding one to a list without an add row puts it ahead of the last id. A batch of ids lands below the add row, and a second summary or add row shows up twice. The order should hold whatever is already in the list, with a repeated summary or add row taking the place of the earlier one. Each added valid id should be announced as a single insertion.

The header comment states the rule for this adapter: valid rows come first, then at most one deleted row, then the add row. The present code assumes this rule more than it maintains it. addItem looks only at the last row or the second-to-last row and infers the insertion point from that, so its answer is right only when the list already has the expected tail.

The clearest failure is in the ITEM_TYPE_VALID branch. If the row at itemCount - 2 is not a deleted row, the branch adds the item at itemCount - 1, on the belief that the last row is the add row. On an empty list itemCount is 0, so the call becomes items.add(-1, item), and ArrayList throws IndexOutOfBoundsException. The first valid id therefore cannot be added through addItem unless some other row is already there.

The same branch gives a wrong order without crashing when the list holds only valid ids. For [V1], adding V2 finds itemCount equal to 1, falls to the else branch and inserts at index 0, so the result is [V2, V1]. The notification is for itemCount - 2, which is 0 after the insertion, so RecyclerView is told the truth about a wrongly ordered list. Nothing there checks that the last row really is an add row, although the deleted branch does make that check.

addItems has the opposite problem, because it always appends. For [V1, A], a batch holding V2 gives [V1, A, V2], with the add row stranded in the middle. A later addItem with V3 looks at index 1, finds A rather than a deleted row, and inserts at index 2, giving [V1, A, V3, V2]. Once the order is broken, the positional guesses carry the damage forward.

The "at most one" part of the rule is not enforced either. For [V, D, A], a second deleted entry D2 is inserted before the add row and gives [V, D, D2, A]. A valid id added after that sees D2 at itemCount - 2 and goes in at index 2, so it ends up between the two summaries. The add branch simply appends, so a second add entry on [V, A] gives [V, A, A].

The fragment that owns this adapter clears it, calls addItems, then adds the deleted summary and the add entry, and later passes single valid ids to addItem. That sequence mostly avoids these cases, which is probably why the assumptions look safe. An adapter whose stated job includes keeping the order should still not depend on its caller for it, particularly when the cost of a missing row is an exception.

I could patch each branch with further checks on the last two rows, but each new combination would need its own condition, and addItems would need a copy of them. Sorting the list after every change would also restore the order, but it would lose the exact position to notify. A single lookup is simpler: the insertion point for a type is just before the first row of a later type, or the end of the list if there is no such row.

The constants already support that lookup, because ITEM_TYPE_VALID, ITEM_TYPE_DELETED and ITEM_TYPE_ADD are 1, 2 and 3, in the same order as the rows. insertionIndex can therefore compare getItemViewType(position) with the requested type. This makes the numeric order meaningful, so the companion comment has to say so, otherwise someone could later add a type with a value that misplaces rows. The values themselves stay as they are, since they are stored in Invite.state.

Comparing through getItemViewType rather than reading state directly also deals with entries whose state is null. That function maps a null entry or a null state to ITEM_TYPE_VALID, so such rows count as valid ids when the position is worked out, just as they do when they are drawn. addItem itself still ignores a null item or an item with a null state, because none of its branches match, and I keep that behaviour and its comment.

For the deleted and add rows I need to choose what a repeat does. Ignoring the newcomer would leave an outdated invitee count on the summary, so the newer entry replaces the older one in place and notifyItemChanged is sent for that index. With the new lines, [V, D, A] plus D2 gives [V, D2, A], and getItem(1) returns D2. If there is no row of that type yet, the entry goes through the ordinary insertion path.

Running the earlier inputs through the new lines gives the intended results. An empty list plus V1 has no later row, so insertionIndex returns 0 and the list becomes [V1]. Adding V2 returns 1 and gives [V1, V2]. For [V1, A], a batch holding V2 goes in at index 1 and gives [V1, V2, A]. On a freshly cleared list the batch goes in at index 0, which is exactly what appending does there.

The notifications become simpler as well. At present a valid id placed before a deleted row triggers notifyDataSetChanged, while the other insertions in addItem use notifyItemInserted with an index derived from the grown size. Once the position is computed before the insertion, the same value serves for both items.add and notifyItemInserted. The visible difference is that a valid id added above the summary can now animate in like any other insertion, instead of causing a full rebind. addItems keeps its notifyDataSetChanged, since a batch normally follows a clear.

I treat the argument of addItems as a batch of valid ids and insert it as one block in its own order. Splitting the batch by state would mean dropping or merging entries from a response, and that is a larger decision than this ordering fault calls for. The comment on addItems should state that expectation, so that nobody passes a summary or add entry through it and assumes it will be sorted into place.

A test should pin down a valid id added to an empty list, to [V1], to [V1, A] and to [V1, D, A], checking both the order through getItem and the inserted index. It should also cover a batch added to a list that already ends in D and A, and a repeated deleted entry and add entry, where getItemCount must not grow. The normal sequence of batch, summary, add row and then one valid id deserves a case too, since it has to give the same order as today. Such tests probably need an Android-capable runner, because the notify calls go through RecyclerView.Adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows invite entries in a RecyclerView, and each entry's state picks its row. Valid ids and the
  * deleted-ids summary share one layout, and any other state gets the add-row layout. The list
- * stays ordered as valid rows, then at most one deleted row, then the add row, and addItem relies
- * on that order to decide where a new entry goes. Clicks are reported by adapter position to the
- * single registered listener.
+ * stays ordered as valid rows, then at most one deleted row, then at most one add row. addItem and
+ * addItems both place new entries so that this order holds, whichever rows are already present.
+ * Clicks are reported by adapter position to the single registered listener.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.self.view
 
@@ -21,7 +21,9 @@
 	private var listener: OnItemActionListener? = null
 
 	/**
-	 * These values are stored in Invite.state and are also returned directly as view types.
+	 * These values are stored in Invite.state and are also returned directly as view types. They
+	 * ascend in the order in which the rows appear, and insertionIndex compares them to find the
+	 * place of a new row.
 	 */
 	companion object {
 		const val ITEM_TYPE_VALID = 1
@@ -92,52 +94,77 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Adds a batch of valid ids in the given order, after the valid ids already present and before
+	 * any deleted or add row. The batch itself is not sorted by state.
+	 */
 	fun addItems(data: ArrayList<ReferralInvitesResponse.Invite>) {
-		this.items.addAll(data)
+		this.items.addAll(insertionIndex(ITEM_TYPE_VALID), data)
 		notifyDataSetChanged()
 	}
 
 	fun addItem(item: ReferralInvitesResponse.Invite?) {
-		// Example: for [V, V, A], a deleted entry goes in at index 2, giving [V, V, D, A], and
-		// notifies 4 - 2 = 2. A valid entry then finds D at size - 2 and goes in at index 2,
-		// giving [V, V, V', D, A]. A null item or null state matches no branch and is dropped.
+		// Example: for [V, V, A], a deleted entry goes in at index 2, giving [V, V, D, A]. A valid
+		// entry then also goes in at index 2, giving [V, V, V', D, A]. Another deleted entry now
+		// replaces D at index 3, so the list does not grow. A null item or null state matches no
+		// branch and is dropped.
 		when (item?.state)
 		{
 			ITEM_TYPE_DELETED ->
 			{
-				if (itemCount > 0 && items[itemCount - 1]?.state == ITEM_TYPE_ADD)
-				{
-					items.add(itemCount - 1, item)
-					notifyItemInserted(itemCount - 2)
-				}
-				else
-				{
-					items.add(item)
-					notifyItemInserted(itemCount - 1)
-				}
+				placeSingleItem(item, ITEM_TYPE_DELETED)
 			}
 
 			ITEM_TYPE_VALID   ->
 			{
-				if (itemCount > 1 && items[itemCount - 2]?.state == ITEM_TYPE_DELETED)
-				{
-					items.add(itemCount - 2, item)
-					notifyDataSetChanged()
-				}
-				else
-				{
-					// With no deleted row, the new id goes just before the last row, and itemCount
-					// - 2 is its index once the list has grown.
-					items.add(itemCount - 1, item)
-					notifyItemInserted(itemCount - 2)
-				}
+				insertItem(item, ITEM_TYPE_VALID)
 			}
 
 			ITEM_TYPE_ADD     ->
 			{
-				items.add(item)
-				notifyItemInserted(itemCount - 1)
+				placeSingleItem(item, ITEM_TYPE_ADD)
 			}
+		}
+	}
+
+	/**
+	 * Returns the index where a new row of the given type belongs. That is just before the first
+	 * row of a later type, or the end of the list when there is no such row.
+	 */
+	private fun insertionIndex(viewType: Int): Int {
+		for (position in 0 until itemCount)
+		{
+			if (getItemViewType(position) > viewType)
+			{
+				return position
+			}
+		}
+
+		return itemCount
+	}
+
+	private fun insertItem(item: ReferralInvitesResponse.Invite?, viewType: Int) {
+		val position = insertionIndex(viewType)
+
+		items.add(position, item)
+		notifyItemInserted(position)
+	}
+
+	/**
+	 * Used for the types that may appear only once. A row of the same type that is already present
+	 * is replaced where it stands.
+	 */
+	private fun placeSingleItem(item: ReferralInvitesResponse.Invite?, viewType: Int) {
+		val existing = items.indexOfFirst { it?.state == viewType }
+
+		if (existing == -1)
+		{
+			insertItem(item, viewType)
+		}
+		else
+		{
+			items[existing] = item
+			notifyItemChanged(existing)
 		}
 	}
 
